IDSIconStatusBadge always takes its width and height from the theme: after the first layout pass it overwrites whatever size its layout params held, so a screen that needs a larger or smaller badge cannot keep one. Let code choose the badge's width and height in pixels, before or after that first pass, with zero for a dimension meaning the themed value. Badges that choose nothing must keep the themed size.

observeThemedSize registers a global layout listener that removes itself and then writes the themed default height and width into layoutParams before requesting a new layout. Nothing in that callback asks whether someone wanted another size. A caller who sets both dimensions to 96 before the first pass loses them: if the theme resolves to 24, the badge ends up 24 by 24. Writing the params again after the callback would work, but then the caller has to know when that hidden one-time listener has run.

The colors next to this already suggest a convention: iconBackgroundColor and iconMarkColor are plain Int fields starting at 0. I want the size to follow the same pattern, with two stored overrides where 0 means the themed dimension. The alternative is a flag that switches the themed sizing off, but that is all or nothing, and it leaves the caller to manage the layout params. Respecting whatever the layout params already hold is worse, because existing layouts probably declare sizes that are overwritten today, and those badges would change on screen.

So I add a public setBadgeSize that stores both values, and move the assignment into a private helper shared with the listener. With the same theme value of 24, setBadgeSize(96, 0) gives a width of 96 and a height of 24, and the listener reaches the same result when it runs later. With no call, both fields stay 0 and the listener writes 24 and 24 as it does now. IDSInlineValidationMessage and AuthProviderBaseFragment both hold a badge, and neither needs to change for this.

Timing is the delicate part. If the badge has no layout params yet, the setter can only store the values and leave the rest to the listener. If params exist, it applies the size at once, which covers calls made after the listener has removed itself. I considered testing isLaidOut instead, but a badge that is GONE during the first global layout may not be laid out even though the listener has already fired, so a later call would be stored and never applied. The null check stays in the setter alone, so the listener keeps its present requirement that layoutParams is non-null. Negative values go straight into the params, so MATCH_PARENT and WRAP_CONTENT work. A literal size of 0 cannot be expressed, and the KDoc should make the meaning of 0 clear.

The comments about the themed size being applied only once also need rewording, since the size can now be custom and can be applied again. Tests should pin down four cases: no call gives the themed size, a call before the first pass survives it, a call after it takes effect, and passing 0 for both later restores the themed dimensions.

@@ -62,6 +62,16 @@
     private var iconMarkColor: Int = 0
 
     /**
+     * Custom width in pixels, 0 means the themed width is used
+     */
+    private var customWidth: Int = 0
+
+    /**
+     * Custom height in pixels, 0 means the themed height is used
+     */
+    private var customHeight: Int = 0
+
+    /**
      * Background layer id
      */
     private var backgroundLayerId: Int = 0
@@ -577,25 +587,51 @@
         }
     }
 
-    // Applies the themed size once, after the first layout pass
+    /**
+     * Set the badge size in pixels. A value of 0 uses the themed value for that dimension.
+     */
+    fun setBadgeSize(width: Int, height: Int) {
+        customWidth = width
+        customHeight = height
+        // Without layout params the size is only stored; the layout listener applies it later.
+        if (layoutParams != null) {
+            applyBadgeSize()
+        }
+    }
+
+    /**
+     * Writes the custom or themed size into the layout params, then asks for a new layout.
+     */
+    private fun applyBadgeSize() {
+        layoutParams.height = if (customHeight == 0) {
+            IDSBaseDesignData.getThemedDimension(
+                context,
+                R.attr.ids_badge_icon_container_default_height
+            )
+        } else {
+            customHeight
+        }
+        layoutParams.width = if (customWidth == 0) {
+            IDSBaseDesignData.getThemedDimension(
+                context,
+                R.attr.ids_badge_icon_container_default_width
+            )
+        } else {
+            customWidth
+        }
+        requestLayout()
+    }
+
+    // Applies the custom or themed size after the first layout pass
     fun observeThemedSize() {
-        // The listener removes itself before doing anything, so the themed size is applied only
-        // once. It overwrites whatever width and height the layout params held, then asks for a
-        // new layout.
+        // The listener removes itself before doing anything, so it runs only once. It overwrites
+        // whatever width and height the layout params held.
         viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Needs layoutParams to be non-null by the time the first global layout runs.
-                layoutParams.height = IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_badge_icon_container_default_height
-                )
-                layoutParams.width = IDSBaseDesignData.getThemedDimension(
-                    context,
-                    R.attr.ids_badge_icon_container_default_width
-                )
-                requestLayout()
+                applyBadgeSize()
             }
         })
     }
